The mask block always drops the one registered mask item when it is picked up, so it cannot be reused for other mask designs. Each variant would need a near-copy of the class that differs only in the item it gives back. Block registrations should be able to say what a mask block returns on pickup, while the existing mask keeps dropping exactly what it drops today.

Today the main-hand server-side branch of `m_6227_` builds its drop inline as `new ItemStack(ItemRegistry.MASK_ITEM.get())`, hands it to `m_49840_`, clears the block with `m_7471_` and plays the sound. The block has one constructor that takes only `Properties`. Everything else about the block is generic for any mask: the small centred outline from `Shapes.m_83048_`, the `MaskBlockEntity` and the animated entity render shape. So the hard-wired item reference is the only thing tying the class to a single mask. A second mask design would mean copying the whole class to change one expression.

I plan to give the block a `Supplier<ItemStack>` that is stored in a final field and called at pickup time. A second constructor takes it. The existing one-argument constructor delegates with a lambda that produces exactly the stack used today. The registry currently builds the mask through `new MaskBlock(` with properties only, so that call keeps compiling and behaves the same. I considered taking a plain `ItemStack` or an item reference resolved in the constructor. Both are worse. Block constructors run during registration, and the mask item is probably not registered at that moment. Calling `MASK_ITEM.get()` eagerly there would probably fail. A supplier keeps the lookup as lazy as it is now, because the default lambda only calls `MASK_ITEM.get()` when someone actually clicks the block. A supplier of stacks, rather than of items, also lets a variant drop a stack with a count or extra data without another constructor.

The main edge case is stack identity. The stack passed to `m_49840_` probably ends up inside a dropped item entity, so the supplier must return a fresh stack on every call rather than a shared instance. I will state that on the new constructor. The default lambda already creates a new stack each time. An empty stack from a variant's supplier would probably just produce no drop while still clearing the block, which seems acceptable for a deliberate configuration. The comment above the drop line talks about "one mask item", so I will reword it to refer to the configured drop. The ordering it describes stays true: drop first, then `m_7471_`. One new import, `java.util.function.Supplier`, is needed. A test should check that a block built with only properties still drops one mask item on a server-side main-hand click. It should also check that a block built with a custom supplier drops that supplier's stack. Client-side and off-hand clicks must still return PASS and leave the block in place.

For example, take a server-side main-hand click on a block registered as `new MaskBlock(props)`. Today it drops one stack of `MASK_ITEM`, removes the block and returns SUCCESS. With the new lines the delegating constructor's lambda yields that same single `MASK_ITEM` stack, and the result is identical. Now take a block built with a supplier returning a stack of some other item. Under the present lines that block cannot exist without a copied class. Under the new lines the same click drops that other item's stack, clears the block, plays `SoundEvents.f_12019_` and returns SUCCESS.

Nothing else in the class needs to know about the drop, and the outline, render shape and block entity creation are untouched.

@@ -4,6 +4,8 @@
  * clears the block and plays a sound. Its outline is a small centred box rather than a full cube.
  */
 package sr.frogline.saw.game.block;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -29,8 +31,18 @@
 import sr.frogline.saw.game.registry.ItemRegistry;
 
 public class MaskBlock extends BaseEntityBlock {
+    // Builds the stack dropped when the block is picked up; called once per successful click
+    private final Supplier<ItemStack> dropStack;
+
     public MaskBlock(Properties properties) {
+        this(properties, () -> new ItemStack(ItemRegistry.MASK_ITEM.get()));
+    }
+
+    // Lets other mask variants reuse this block while dropping their own stack. The supplier must
+    // return a fresh stack on every call, since the dropped stack is handed over to the world.
+    public MaskBlock(Properties properties, Supplier<ItemStack> dropStack) {
         super(properties);
+        this.dropStack = dropStack;
     }
 
     @Override
@@ -43,9 +55,9 @@
         // Only when f_46443_ is false and the main hand is used; any other call returns PASS and
         // leaves the block and its entity untouched.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND) {
-            // The item is dropped at the position before the block is cleared, so exactly one mask
-            // item comes out per successful click.
-            m_49840_(pLevel, pPos, new ItemStack(ItemRegistry.MASK_ITEM.get()));
+            // The configured stack is dropped at the position before the block is cleared, so
+            // exactly one drop comes out per successful click.
+            m_49840_(pLevel, pPos, dropStack.get());
             // Removing the block also removes the MaskBlockEntity created for it.
             pLevel.m_7471_(pPos, false);
             // With a null player the sound is sent to every nearby player, the clicking one
